A preorder carries its waybills only as raw codes and text, so it cannot answer simple questions about them. Any screen that wants to know which waybills are at a given stage, whether all fees are settled, what the freight range is, or how far a haul runs must know the code lists and parse the strings itself. The preorder and its waybills should answer these directly, give readable wording for waybill status and type, and cope with missing or unreadable values. Existing accessors and the data they carry must keep working exactly as today.

PreorderOrderBean holds a preorder and a list of OrderList records, and its header says that every getter and setter passes the value through with no derived state. That is fine for carrying a server reply, but it leaves the class mute about its own content. The fields that matter most for following a preorder are an int status, an int type, a freight string and four coordinate strings per waybill, and none of them means anything until somebody interprets it.

The codes are the first problem. Their meaning exists only in field comments: the preorder status runs over -1, 1, 2, 3 and 4, the waybill status over 1 to 5, and the waybill type over 1 to 3. The two status lists overlap in numbers but not in meaning. A 2 on the preorder is unloading, while a 2 on a waybill is already dispatched. Code that compares against a bare 2 gives a reader no hint which list it was written for.

I want names for these codes in the class that owns each list. I give the outer ones a PREORDER_ prefix and the nested ones TYPE_ and STATUS_. The different prefixes are deliberate. A nested class can use its enclosing class's constants by simple name, so if both lists used STATUS_, a name missing from OrderList could silently resolve to the preorder's value. With distinct prefixes that mistake does not compile.

An enum for each list would be the stricter choice, but the fields are ints and the accessors take and return ints. The preorder detail screen, for one, reads getStatus into an int. The bean is also probably filled by a JSON mapper, which would need teaching about an enum. Plain int constants give the names without disturbing either side, so I stay with them and keep the fields as they are.

On the preorder, the useful questions are about the whole list. I want the waybills at a given status, a lookup by orderno, a yes or no on whether every fee is settled, and the lowest and highest freight per ton. These belong next to setOrderlist, because they depend on that list and nothing else. They compute on each call and store no result. The list can be replaced or changed through its accessors at any time, and a stored total would go stale.

The list is null until it is set, so each of these methods needs an answer for that case. A small private method that substitutes an empty list keeps the rule in one place, and getOrderlist stays outside it. For a preorder without waybills the status list is empty, the lookup and both freight bounds are null, and allOrdersSettled is false. That last one is a choice: a loop over nothing would naturally say true, but telling a user that all fees are settled when no waybill has been issued would mislead.

The freight is text, and text compares wrongly. Take three waybills with transprice_per_mine of "120", "95.50" and an empty string. Today a caller gets exactly those strings, and sorting them as strings puts the empty one first and "95.50" after "120". With the new methods freightPerTon gives 120, 95.50 and null, so lowestFreight is 95.50 and highestFreight is 120. I use BigDecimal rather than double because this is money and the written decimals should survive.

Distance is the other thing locked in strings. The comment at the top of OrderList already warns that any map or distance use must parse the coordinates and handle null, which asks each caller to repeat the same work. haulDistanceKm does it once, using the great-circle formula with a mean earth radius of 6371 km. For a mill at "30.0", "120.0" and a mixing station at "31.0", "120.0" it gives about 111.19 km, where today there are only four strings.

That figure is a straight line, not a road distance, and its comment has to say so, since a driver would care about the difference. A coordinate that is null, not a number, or outside 90 degrees of latitude or 180 of longitude makes the result null. NaN fails the same range comparison, so it is rejected too. A pair of literal zeros is still accepted as a real point. Whether the server ever sends zeros for an unknown place has to be checked before a screen relies on the number.

I return null for an unreadable freight or distance instead of 0 or -1. Zero is a legal number in both cases and would drag lowestFreight down to nothing, while a negative marker can slip into a sum unnoticed. The cost is that a caller has to test for null before unboxing the distance, and the comments state this. Catching NumberFormatException inside the parsing keeps one bad record from breaking the summary of the others.

Readable wording for a waybill is also missing. The preorder has an orderstatus text beside its code, but I find no such partner next to the waybill's status. statusText and typeText take their words from the existing field comments, so status 3 reads 待费用核实 and type 2 reads 替班. A code outside the list, including the 0 of a waybill that was never filled, gives an empty string rather than a guess. On the preorder itself hasKnownStatus is enough, since its text already arrives with it.

Naming needs care for another reason. Some JSON mappers treat every method starting with get or is as a property, and a derived value could then turn up in a request body. I avoid both prefixes on everything new, hence settled and freightPerTon rather than isSettled and getFreightPerTon. No instance field is introduced either, so a mapper working from fields sees the same set, and the static constants are normally skipped.

Both classes are Serializable without a declared serialVersionUID, so the default identifier shifts whenever public members are introduced. An object written by an older build would then be refused by a newer one. Beans like this are probably only handed between screens of the same running app, where this does not matter, but it should be checked that none is kept on disk. Declaring an identifier now would help old data only if it were set to the value computed for the old class, as any other would differ from that one as well.

A test should pin down the edges rather than the happy path alone. It should cover a bean with no list, an empty list for allOrdersSettled, and one unsettled waybill among settled ones. It should check that "95.50" ranks below "120", that blank freight is skipped, that all-unreadable freight yields null, and that a half-set coordinate pair gives a null distance. One more case should confirm that clearing the list from ordersByStatus leaves the stored one intact, though its entries are the same objects. A null entry inside the list still fails, which I accept, since it is not a waybill.

@@ -1,17 +1,34 @@
 /*
  * Holds one preorder with its own route, prices, times and status, plus the list of waybills
  * issued under it as nested OrderList records. Every field in both classes is private, and its
- * getter and setter store and return the value unchanged, with no validation or derived state. The
- * outer status and each OrderList status use different code lists, and OrderList type adds a code
- * 3 to the two codes of OrderPrdgressBean.order_type, so a code must be read against the class it
- * came from. Both classes are Serializable with no declared serialVersionUID.
+ * getter and setter store and return the value unchanged, with no validation. Answers derived from
+ * the fields (waybills by status, freight range, distance, wording of codes) are worked out on each
+ * call and never stored; their names avoid the get and is prefixes so that they are not taken for
+ * bean properties. The outer status and each OrderList status use different code lists, PREORDER_*
+ * here and STATUS_* in OrderList, and OrderList type adds a code 3 to the two codes of
+ * OrderPrdgressBean.order_type, so a code must be read against the class it came from. Both classes
+ * are Serializable with no declared serialVersionUID.
  */
 package cn.jalrobex.slb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PreorderOrderBean implements Serializable {
+
+    //预单状态: 取消
+    public static final int PREORDER_CANCELLED = -1;
+    //预单状态: 装货
+    public static final int PREORDER_LOADING = 1;
+    //预单状态: 卸货
+    public static final int PREORDER_UNLOADING = 2;
+    //预单状态: 收货
+    public static final int PREORDER_RECEIVED = 3;
+    //预单状态: 调度
+    public static final int PREORDER_DISPATCHED = 4;
 
     //预单备注
     private String mark;
@@ -40,7 +57,7 @@
     private String start_endtime;
     //需要车型
     private String truck_type;
-    //运单状态 -1取消; 1装货 ;2卸货 ; 3收货 ; 4调度
+    //预单状态(见PREORDER_*) -1取消; 1装货 ;2卸货 ; 3收货 ; 4调度
     private int status;
     //预单运单状态说明
     private String orderstatus;
@@ -67,6 +84,79 @@
     }
 
     /**
+     * Lists the waybills at one OrderList.STATUS_* code, in stored order. The returned list is a
+     * new one, so editing it leaves orderlist alone, but its entries are the stored records.
+     */
+    public List<OrderList> ordersByStatus(int orderStatus) {
+        List<OrderList> found = new ArrayList<>();
+        for (OrderList order : orders()) {
+            if (order.getStatus() == orderStatus) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first waybill with this order number, or null if there is none.
+     */
+    public OrderList findOrder(String orderno) {
+        for (OrderList order : orders()) {
+            if (order.getOrderno() != null && order.getOrderno().equals(orderno)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every waybill has its fee settled. A preorder without waybills has nothing
+     * settled yet and gives false.
+     */
+    public boolean allOrdersSettled() {
+        for (OrderList order : orders()) {
+            if (!order.settled()) {
+                return false;
+            }
+        }
+        return !orders().isEmpty();
+    }
+
+    /**
+     * Lowest freight per ton among the waybills. Waybills without a readable freight are skipped,
+     * and the result is null if none has one.
+     */
+    public BigDecimal lowestFreight() {
+        BigDecimal lowest = null;
+        for (OrderList order : orders()) {
+            BigDecimal freight = order.freightPerTon();
+            if (freight != null && (lowest == null || freight.compareTo(lowest) < 0)) {
+                lowest = freight;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest freight per ton among the waybills, under the same rules as lowestFreight.
+     */
+    public BigDecimal highestFreight() {
+        BigDecimal highest = null;
+        for (OrderList order : orders()) {
+            BigDecimal freight = order.freightPerTon();
+            if (freight != null && (highest == null || freight.compareTo(highest) > 0)) {
+                highest = freight;
+            }
+        }
+        return highest;
+    }
+
+    //未设置运单列表时按空列表处理
+    private List<OrderList> orders() {
+        return orderlist == null ? Collections.<OrderList>emptyList() : orderlist;
+    }
+
+    /**
      * id is an int here but a string in PreorderListBean. If unset, it reads 0.
      */
     public int getId() {
@@ -163,6 +253,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the status is one of the PREORDER_* codes. A status that was never set reads 0
+     * and gives false.
+     */
+    public boolean hasKnownStatus() {
+        switch (status) {
+            case PREORDER_CANCELLED:
+            case PREORDER_LOADING:
+            case PREORDER_UNLOADING:
+            case PREORDER_RECEIVED:
+            case PREORDER_DISPATCHED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getOrderstatus() {
@@ -180,9 +287,25 @@
      */
     public static class OrderList implements Serializable {
 
+        //运单类型
+        public static final int TYPE_EXTENSION = 1;
+        public static final int TYPE_SUBSTITUTE = 2;
+        public static final int TYPE_ROLLING = 3;
+
+        //运单状态
+        public static final int STATUS_NEW = 1;
+        public static final int STATUS_DISPATCHED = 2;
+        public static final int STATUS_FEE_PENDING = 3;
+        public static final int STATUS_FEE_DISPUTED = 4;
+        public static final int STATUS_FEE_SETTLED = 5;
+
+        //地球平均半径, 公里
+        private static final double EARTH_RADIUS_KM = 6371;
+
         /**
          * Coordinates are stored as strings in lat/log pairs, for the mixing station here and for
-         * the steel mill below. Any map or distance use must parse them and handle null.
+         * the steel mill below. haulDistanceKm parses them for the distance between the two; any
+         * other map use must parse them and handle null.
          */
         private String bmix_lat;
         private String bmix_log;
@@ -200,9 +323,9 @@
         private String truck_type;
         private String mine_lat;
         private String mine_log;
-        //运单类型: 1-外延 2-替班 3-滚装
+        //运单类型(见TYPE_*): 1-外延 2-替班 3-滚装
         private int type;
-        //运单状态 1新的订单 ;2已调度 ;3待费用核实 ; 4费用有异议 ;5费用核实完成
+        //运单状态(见STATUS_*) 1新的订单 ;2已调度 ;3待费用核实 ; 4费用有异议 ;5费用核实完成
         private int status;
         //钢厂ID
         private int mineid;
@@ -250,6 +373,33 @@
             this.status = status;
         }
 
+        /**
+         * True once the fee check is complete, the last of the STATUS_* codes.
+         */
+        public boolean settled() {
+            return status == STATUS_FEE_SETTLED;
+        }
+
+        /**
+         * Wording for the status code, or an empty string for a code outside STATUS_*.
+         */
+        public String statusText() {
+            switch (status) {
+                case STATUS_NEW:
+                    return "新的订单";
+                case STATUS_DISPATCHED:
+                    return "已调度";
+                case STATUS_FEE_PENDING:
+                    return "待费用核实";
+                case STATUS_FEE_DISPUTED:
+                    return "费用有异议";
+                case STATUS_FEE_SETTLED:
+                    return "费用核实完成";
+                default:
+                    return "";
+            }
+        }
+
         public String getOrderno() {
             return orderno;
         }
@@ -269,6 +419,22 @@
             this.type = type;
         }
 
+        /**
+         * Wording for the type code, or an empty string for a code outside TYPE_*.
+         */
+        public String typeText() {
+            switch (type) {
+                case TYPE_EXTENSION:
+                    return "外延";
+                case TYPE_SUBSTITUTE:
+                    return "替班";
+                case TYPE_ROLLING:
+                    return "滚装";
+                default:
+                    return "";
+            }
+        }
+
         public String getDrivingorderid() {
             return drivingorderid;
         }
@@ -369,6 +535,42 @@
             this.bmix_log = bmix_log;
         }
 
+        /**
+         * Distance in kilometres between the steel mill and the mixing station, or null when any
+         * of the four coordinates is missing or unreadable. It is a straight line over the ground,
+         * not the length of the road.
+         */
+        public Double haulDistanceKm() {
+            Double mineLat = parseDegrees(mine_lat, 90);
+            Double mineLog = parseDegrees(mine_log, 180);
+            Double bmixLat = parseDegrees(bmix_lat, 90);
+            Double bmixLog = parseDegrees(bmix_log, 180);
+            if (mineLat == null || mineLog == null || bmixLat == null || bmixLog == null) {
+                return null;
+            }
+            double sinLat = Math.sin(Math.toRadians(bmixLat - mineLat) / 2);
+            double sinLog = Math.sin(Math.toRadians(bmixLog - mineLog) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(mineLat))
+                    * Math.cos(Math.toRadians(bmixLat)) * sinLog * sinLog;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        //解析经纬度, 为空、非数字或超出范围时返回null
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -463,5 +665,20 @@
         public void setTransprice_per_mine(String transprice_per_mine) {
             this.transprice_per_mine = transprice_per_mine;
         }
+
+        /**
+         * The per-ton freight as a number, with the decimals it was written with, or null when
+         * the text is missing or not a number.
+         */
+        public BigDecimal freightPerTon() {
+            if (transprice_per_mine == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transprice_per_mine.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
